The adapter for LocalDateTime, OffsetDateTime and OffsetTime only knows the two-part object form. Many JSON producers and consumers exchange such values as a single ISO-8601 string, and today that string is refused on reading and cannot be produced on writing. Let whoever builds the adapter opt in to the string form for these three types. With it on, values are written as ISO-8601 text, and both text and the existing objects can be read, so stored data stays usable. Malformed text should fail as a JSON syntax error naming the expected type and the location. Without opting in, nothing changes, and collections are never affected.

The adapter picks its JSON shape from kind. Kinds 0, 1 and 2 stand for LocalDateTime, OffsetDateTime and OffsetTime, and each is an object with two named parts: date and time, dateTime and offset, time and offset. Everything else is a JSON array for collections. Nothing a caller passes to a constructor can ask for another representation of the three time types, so the object form is the only one there is.

That is a real gap, because a single ISO-8601 string is the most common way to carry these values in JSON. The comment at the top of read says what happens to one: beginObject throws IllegalStateException on any token that does not start an object. So a payload holding the plain string 2024-05-01T10:15:30 fails for kind 0 before any part of the value is looked at.

Writing has the same limit from the other side. A consumer that expects one string gets an object with two fields, and the only remedy is a separate adapter. Since this class already decides the JSON shape for these types, the choice belongs here.

I want this to be opt-in. Switching the written form for everybody would change stored data and whatever peers already parse, so the default has to remain the object. A boolean fixed at construction, next to kind, fits the way the class is configured now: public final fields assigned once. The three-argument constructor passes false on to a new four-argument one, and the collection constructor sets false itself, so existing construction code keeps the present behaviour.

The code suggests another route, which is to give the text forms their own kind numbers. I reject it because any value outside 0 to 2 already means the collection array form, as the header says. Taking over 4, 5 and 6 would redefine numbers that currently have a meaning, and it would double the cases in both switches. Representation is a separate question from type, so a separate field describes it better.

The flag makes no sense for collections. Rather than test kind each time the flag is used, I settle it in the constructor: isoText is stored as true only when kind lies from 0 to 2 inclusive. Then read and write can check one field, and an adapter of any other kind never enters the text path even if somebody passes true. The field's documentation says so, because a caller inspecting it might otherwise be surprised to find false.

On reading, the text path is taken only when the option is on and the next token is a STRING. Peeking does not consume anything, so an object token passes on to the existing switch untouched. This matters for migration: someone who turns the option on can still load documents saved in the object form, and they turn into strings as they are written again. Requiring text strictly would be a little simpler, but it would make the option hard to adopt wherever data already exists.

A JSON null and a number are not STRING tokens, so with the option on they still reach beginObject and fail as they do now. I leave that alone deliberately. Null handling for these types is a different matter, and a number would force a guess about epoch units and zones. The comment above the first case needs a slight correction, though, since a string no longer always ends up at beginObject.

Take kind 0 and the JSON string 2024-05-01T10:15:30. At present read goes straight into the switch and beginObject throws IllegalStateException. With the option on, the same token is parsed to the LocalDateTime of 1 May 2024 at 10:15:30. With the option off it still throws. For kind 1, 2024-05-01T10:15:30+02:00 becomes an OffsetDateTime that keeps its +02:00 offset, because the ISO offset formatter reads the offset as part of the value and nothing converts it to UTC.

For writing I use the formatters from DateTimeFormatter rather than toString. The toString of LocalDateTime leaves out seconds when they are zero, so ten o'clock would appear as 2024-05-01T10:00, and some consumers insist on seconds. ISO_LOCAL_DATE_TIME gives 2024-05-01T10:00:00 for the same value. Fractions of a second are printed when present, so nanosecond precision survives a round trip. The same constants serve both directions, which keeps reading and writing in agreement.

I cast the value to its concrete type in each case before formatting. A shared formatter lookup with a general temporal argument would be shorter, but it would let an OffsetDateTime handed to a kind 0 adapter be written as local text with its offset silently dropped. With the cast, that mistake is a ClassCastException. A null value fails with NullPointerException on the format call, in line with the existing comment that value must be non-null for these kinds.

Bad text needs care. The java.time parse methods throw DateTimeParseException, which tells a Gson user nothing about where in the document the problem is. I turn it into JsonSyntaxException, keep the original as the cause, and name the expected type and the JSON path. The type name is useful because the likeliest mistake is text without an offset given to an adapter that needs one. The path has to be taken before nextString, since consuming an array element moves the index on and the message would then point at the neighbour.

Tests should pin down a round trip as text for each of the three kinds, including zero seconds, nanoseconds and a non-zero offset. They should also check that an adapter with the option on reads the object form, and that one built through the three-argument constructor still writes objects and refuses strings. An adapter built with a kind outside 0 to 2 and the option requested should report isoText as false.

For failures, I would check that 2024-05-01T10:15:30 without an offset, given to kind 1 with the option on, raises JsonSyntaxException mentioning OffsetDateTime, with the DateTimeParseException as its cause. A second case with the bad text as the first element of an array should show index 0 in the path. Whoever registers these adapters probably wants a way to choose the option at a higher level, but that is a separate decision; here it is enough that the adapter supports it.

@@ -1,13 +1,16 @@
 /*
- * Gson adapter whose kind picks one of four JSON shapes. Kinds 0 to 2 write java.time values as
- * two-part objects, with delegate handling the first part and component, a TypeAdapter, the
- * second: LocalDateTime as date and time, OffsetDateTime as dateTime and offset, OffsetTime as
- * time and offset. Any other kind, set to 3 by the collection constructor, reads and writes a JSON
- * array. It takes elements through the delegate's elementAdapter and new collections from
- * component, a CollectionConstructor. read and write mirror each other per kind.
+ * Gson adapter whose kind picks one of four JSON shapes. By default kinds 0 to 2 write java.time
+ * values as two-part objects, with delegate handling the first part and component, a TypeAdapter,
+ * the second: LocalDateTime as date and time, OffsetDateTime as dateTime and offset, OffsetTime as
+ * time and offset. With isoText set, these kinds write one ISO-8601 string instead and read either
+ * that string or the object. Any other kind, set to 3 by the collection constructor, reads and
+ * writes a JSON array. It takes elements through the delegate's elementAdapter and new collections
+ * from component, a CollectionConstructor. read accepts whatever write produces for the same
+ * settings.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.JavaTimeTypeAdapters;
 import com.google.gson.stream.JsonReader;
@@ -20,6 +23,8 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.io.IOException;
@@ -36,6 +41,11 @@
      * the collection kind; each branch casts it to what it expects.
      */
     public final Object component;
+    /**
+     * Whether kinds 0 to 2 are written as one ISO-8601 string, and such strings accepted by read
+     * next to the object form. Always false for the collection kind, which has no text form.
+     */
+    public final boolean isoText;
 
     /**
      * Fixes kind to 3, which read and write handle in their default branches.
@@ -43,6 +53,7 @@
     public JavaTimeAdapter(CollectionTypeAdapter delegate, CollectionConstructor component) {
         super();
         this.kind = 3;
+        this.isoText = false;
         this.delegate = delegate;
         this.component = component;
     }
@@ -52,17 +63,33 @@
      * second object parts.
      */
     public JavaTimeAdapter(TypeAdapter delegate, TypeAdapter component, int kind) {
+        this(delegate, component, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller ask for ISO-8601 text. delegate and component
+     * are still needed with isoText set, because read goes on accepting the object form.
+     */
+    public JavaTimeAdapter(TypeAdapter delegate, TypeAdapter component, int kind,
+            boolean isoText) {
         super();
         this.kind = kind;
+        // Only kinds 0 to 2 have a text form, so read and write need to check nothing but the flag.
+        this.isoText = isoText && kind >= 0 && kind <= 2;
         this.delegate = delegate;
         this.component = component;
     }
 
     @Override
     public Object read(JsonReader in) throws IOException {
+        // peek consumes nothing, so a value stored in the object form still reaches the switch.
+        if (this.isoText && in.peek() == JsonToken.STRING) {
+            return this.readIsoText(in);
+        }
+
         switch (this.kind) {
             // Kinds 0 to 2 do not accept a JSON null: beginObject throws IllegalStateException on
-            // any token that does not start an object.
+            // any token that does not start an object. Strings get here only without isoText.
             case 0: {
 
                 /* ----- Record: LocalDateTime ----- */
@@ -204,10 +231,77 @@
         }
     }
 
+    /**
+     * Reads the ISO-8601 string form of kinds 0 to 2. The next token must be a string.
+     */
+    private Object readIsoText(JsonReader in) throws IOException {
+        // Taken before nextString, which moves the path on to the next element inside an array.
+        String path = in.getPath();
+        String text = in.nextString();
+
+        try {
+            switch (this.kind) {
+                case 0:
+                    return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                case 1:
+                    return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                default:
+                    // isoText is never set outside kinds 0 to 2, so this is kind 2.
+                    return OffsetTime.parse(text, DateTimeFormatter.ISO_OFFSET_TIME);
+            }
+        } catch (DateTimeParseException e) {
+            throw new JsonSyntaxException(
+                    "Expected an ISO-8601 " + this.isoTypeName() + " but was '" + text
+                            + "' at path " + path,
+                    e);
+        }
+    }
+
+    /**
+     * Writes the ISO-8601 string form of kinds 0 to 2. Seconds are always written, even when zero.
+     */
+    private void writeIsoText(JsonWriter out, Object value) throws IOException {
+        String text;
+
+        // The casts keep a value of another type from being written with a part silently dropped.
+        switch (this.kind) {
+            case 0:
+                text = ((LocalDateTime) value).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                break;
+            case 1:
+                text = ((OffsetDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                break;
+            default:
+                text = ((OffsetTime) value).format(DateTimeFormatter.ISO_OFFSET_TIME);
+                break;
+        }
+
+        out.value(text);
+    }
+
+    /**
+     * Names the type that the text form stands for, for use in error messages.
+     */
+    private String isoTypeName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalDateTime";
+            case 1:
+                return "OffsetDateTime";
+            default:
+                return "OffsetTime";
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         // value must be a non-null instance of the matching type for kinds 0 to 2; only the
         // collection branch writes JSON null.
+        if (this.isoText) {
+            this.writeIsoText(out, value);
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
 
